The gradient and image drawing helpers fail badly on some bad input. A stripe width or stripe height of zero or less makes the gradient loops spin forever, which freezes the paint thread with no clue to the cause. They should reject such a value at once with a clear IllegalArgumentException that names the argument and its value. That includes a zero stripe size with an empty area, which today silently does nothing.

Separately, if drawing fails while tiling or scaling an image, the caller's Graphics is left with a narrowed clip. The caller's clip should be restored even when an exception escapes.

The two gradient routines share one shape. They step `offset` by the stripe size while `offset < width - stripeWidth` (or the height equivalent). Then they fill whatever remains with `color2`. Nothing checks the stripe size, and the loop only ends if the stripe size is positive.

With `fillGradientVertical(g, 0, 0, 10, 20, a, b, 0)` the condition is `offset < 20 - 0`. `offset` starts at 0 and `offset += 0` never moves it, so the loop sets the same colour and fills the same empty rectangle forever.

A negative stripe is just as bad. With a stripe of -2 and a height of 20 the condition becomes `offset < 22`. `offset` then runs -2, -4 and so on, which satisfies it for roughly a billion iterations until the int wraps. On a handset that is indistinguishable from a hang.

A zero or negative stripe size is never meaningful, because there is no such thing as a gradient drawn in bands of zero pixels. So the right handling is to reject the argument up front with an IllegalArgumentException whose message names the parameter and shows the value, for example "stripeHeight must be positive: 0". I could instead clamp the stripe to 1, or return silently. Clamping would hide a caller bug and draw something the caller did not ask for. Returning would leave an area unpainted with no hint why. A failure naming the bad parameter is what a maintainer tracking a frozen or blank screen wants.

One visible consequence needs stating. Today, a zero stripe with a width or height of zero or less happens to do nothing, because the loop condition is false from the start and so is the trailing `offset < width` check. After the change that call throws as well. I check the stripe first and unconditionally because the argument is wrong regardless of the area. Keeping an exception for "only sometimes wrong" would make the rule harder to state. Background is probably the only caller and presumably passes a positive stripe from its configuration, but that still has to be checked when this lands. Valid calls behave exactly as before: the check sits before the loop and changes no colour or rectangle.

The second weakness concerns clip state. `tileImage` saves the clip in a `ClipState`, narrows it with `clipToRect`, draws the tiles and only then calls `state.restoreClip()`. Anything that throws in between skips the restore. The most concrete case is a null image, which throws a NullPointerException at `image.getWidth()` right after the clip has already been narrowed. Another is `g.drawImage` throwing IllegalArgumentException when the image is the very image `g` draws into. In both cases the exception propagates, and the caller's `Graphics` keeps the small tile rectangle as its clip. If the caller catches the failure and carries on painting, everything after it is silently clipped away, and the symptom appears far from the cause.

The fix is to put the work after the `ClipState` is taken into a try block and move `state.restoreClip()` into a finally block. The exception still reaches the caller unchanged, so no failure is swallowed, but the clip comes back first. I keep `new ClipState(g)` outside the try. If constructing it failed there would be nothing to restore, and calling `restoreClip` on a half-built state makes no sense. The file already uses brace-on-new-line style, so the try and finally follow that.

`drawScaledImage` has the same pattern with a wider gap. The `ClipState` is created early, before the column pass. Yet only the row pass touches `g`'s clip: the column pass calls `setClip` and `drawImage` on `scaledGraphics`, the graphics of the freshly created `scaledImage`, and leaves `g` alone. The row pass repeatedly calls `g.setClip(x, y + i, newWidth, 1)` or a height of 2, or `g.setClip(x, row, newWidth, 1)` when shrinking, and restores at the very end.

An exception during the row pass would leave `g` clipped to a single one- or two-pixel row of the target rectangle. That is about the most damaging clip state a caller could inherit. The call from ImageSprite2 likely sits in a sprite's paint path, so such a leak would blank out most of the remaining frame.

I move the creation of the `ClipState` down to just before the row pass and wrap that pass in try/finally. Nothing between the old position and the new one touches `g`. Capturing the clip later therefore records exactly the same rectangle, and the saved state is identical to what it is today.

This placement also keeps `Image.createImage(newWidth, origHeight)` out of the guarded region. That call is the likeliest to fail, with an OutOfMemoryError for large targets, and it fails before any clip of `g` has changed, so there is nothing to restore. Wrapping the whole method body instead would work too, but it would imply the column pass can disturb `g`, which it cannot.

The early return for `newWidth <= 0 || newHeight <= 0` stays as it is. That is deliberate, documented-by-behaviour handling of an empty target, not an error. The fast path for equal sizes returns before any `ClipState` exists, so it is unaffected. I also add a sentence to the method comment saying the caller's clip is restored even if drawing fails, since that is now a guarantee worth relying on.

I leave `clipToRect` alone. It has no saved state to restore, and its callers manage their own clips. Changing what it hands to `setClip` for non-overlapping rectangles would alter values that those callers may read back. `blendColor` divides by `blendRange`, but it is only reached from inside the loops, where the width or height is known to exceed the stripe size. With a positive stripe that makes the divisor at least 2, so no separate guard is needed.

The tests should pin down several things. Both gradient methods must throw IllegalArgumentException for a stripe of 0 and of -1, with the parameter name in the message, and must return promptly rather than hang. A normal call such as width 10, stripe 3 must still produce fills at offsets 0, 3 and 6, followed by the 1-pixel remainder in `color2`. Calling `tileImage` with a null image on a graphics whose clip is, say, 0,0,100,100 must throw a NullPointerException and afterwards report the same clip. The existing PlatformTest call that scales a 10 by 10 image to 20 by 15 must keep working and leave the clip as it was before the call.

@@ -18,6 +18,11 @@
     }
 
     public static final void fillGradientHorizontal(Graphics g, int x, int y, int width, int height, int color1, int color2, int stripeWidth) {
+        if (stripeWidth <= 0)
+        {
+            throw new IllegalArgumentException("stripeWidth must be positive: " + stripeWidth);
+        }
+
         int offset;
         for (offset = 0; offset < width - stripeWidth; offset += stripeWidth)
         {
@@ -33,6 +38,11 @@
     }
 
     public static final void fillGradientVertical(Graphics g, int x, int y, int width, int height, int color1, int color2, int stripeHeight) {
+        if (stripeHeight <= 0)
+        {
+            throw new IllegalArgumentException("stripeHeight must be positive: " + stripeHeight);
+        }
+
         int offset;
         for (offset = 0; offset < height - stripeHeight; offset += stripeHeight)
         {
@@ -49,18 +59,23 @@
 
     public static final void tileImage(Graphics g, Image image, int x, int y, int width, int height) {
         ClipState state = new ClipState(g);
-        clipToRect(g, x, y, width, height);
-        int imgWidth = image.getWidth();
-        int imgHeight = image.getHeight();
-        for (int curY = y; curY < y + height; curY += imgHeight)
-        {
-            for (int curX = x; curX < x + width; curX += imgWidth)
-            {
-                g.drawImage(image, curX, curY, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        state.restoreClip();
+        try
+        {
+            clipToRect(g, x, y, width, height);
+            int imgWidth = image.getWidth();
+            int imgHeight = image.getHeight();
+            for (int curY = y; curY < y + height; curY += imgHeight)
+            {
+                for (int curX = x; curX < x + width; curX += imgWidth)
+                {
+                    g.drawImage(image, curX, curY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        finally
+        {
+            state.restoreClip();
+        }
     }
 
     public static final void clipToRect(Graphics g, int x, int y, int width, int height) {
@@ -78,6 +93,7 @@
     /**
      * Draws the image stretched to the given size: columns are scaled into
      * an intermediate image first, then rows are copied one at a time.
+     * The caller's clip is restored even if drawing fails.
      */
     public static void drawScaledImage(Graphics g, Image image, int x, int y, int newWidth, int newHeight) {
         int origWidth;
@@ -99,7 +115,6 @@
         Image scaledImage;
         Graphics scaledGraphics = (scaledImage = Image.createImage(newWidth, origHeight)).getGraphics();
         int position;
-        ClipState state = new ClipState(g);
         if (newWidth > origWidth)
         {
             position = 0;
@@ -137,43 +152,49 @@
             scaledGraphics.drawImage(image, 0, 0, 0);
         }
 
-        if (newHeight > origHeight)
-        {
-            position = 0;
-            for (int i = 0; i < newHeight; ++i)
-            {
-                if (position >> 16 == position + scaleFactorY >> 16)
-                {
-                    g.setClip(x, y + i, newWidth, 1);
-                    g.drawImage(scaledImage, x, y + i - (position >> 16), 0);
-                }
-                else
-                {
-                    g.setClip(x, y + i, newWidth, 2);
-                    g.drawImage(scaledImage, x, y + i - (position >> 16), 0);
+        ClipState state = new ClipState(g);
+        try
+        {
+            if (newHeight > origHeight)
+            {
+                position = 0;
+                for (int i = 0; i < newHeight; ++i)
+                {
+                    if (position >> 16 == position + scaleFactorY >> 16)
+                    {
+                        g.setClip(x, y + i, newWidth, 1);
+                        g.drawImage(scaledImage, x, y + i - (position >> 16), 0);
+                    }
+                    else
+                    {
+                        g.setClip(x, y + i, newWidth, 2);
+                        g.drawImage(scaledImage, x, y + i - (position >> 16), 0);
+                        position += scaleFactorY;
+                        ++i;
+                    }
+
                     position += scaleFactorY;
-                    ++i;
-                }
-
-                position += scaleFactorY;
-            }
-        }
-        else if (newHeight < origHeight)
-        {
-            position = origHeight << 16;
-            int row = y + newHeight;
-            while (--row >= y)
-            {
-                position -= scaleFactorY;
-                g.setClip(x, row, newWidth, 1);
-                g.drawImage(scaledImage, x, row - (position >> 16), 0);
-            }
-        }
-        else
-        {
-            g.drawImage(scaledImage, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-
-        state.restoreClip();
+                }
+            }
+            else if (newHeight < origHeight)
+            {
+                position = origHeight << 16;
+                int row = y + newHeight;
+                while (--row >= y)
+                {
+                    position -= scaleFactorY;
+                    g.setClip(x, row, newWidth, 1);
+                    g.drawImage(scaledImage, x, row - (position >> 16), 0);
+                }
+            }
+            else
+            {
+                g.drawImage(scaledImage, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        finally
+        {
+            state.restoreClip();
+        }
     }
 }
